The home test proves that tapping a running market opens the game list, but never checks the opposite: that tapping a market that is not running starts nothing. A member must not reach bidding for a closed market, so the test should cover that tap too.

While the test walks every market row, it records only the first row whose status reads "Running Now", in `running`. Later it taps that row's `llPlay` and asserts that the next started activity is `GameListActivity`. Rows with any other status are read and then forgotten. So if the home screen opened the game list for every market, whatever its status, this test would still pass. The check for that gap belongs in the same walk. That loop already scrolls each position into view and reads `tvStatus`, so recording the first non-running row there costs one more variable.

I read the status text once into a local and branch on it. The first "Running Now" row still goes to `running`, exactly as now. The first row with any other text goes to a new `closed` index. After the running-market tap is verified, the test taps the closed row's `llPlay` and asserts that `getNextStartedActivity()` is null. That call already removed the game-list intent, so null means this tap started nothing. I do not assert a toast or a dialog, because the closed-market feedback probably lives in the adapter, and only "no screen starts" is certain from here.

HomeFragment has a one-second tap guard, which is why the test already idles two seconds before the first tap. A second tap right after the first would fall inside that guard, be ignored, and pass for the wrong reason. So I idle the looper another two seconds before tapping the closed row. `closed` is reassigned in the loop, so a lambda cannot capture it. As with `play`, I copy it into a new local, `shut`, before passing it to `waitUntil`.

If every market in the data is running, `closed` stays -1 and the extra tap is skipped rather than failing, since that check needs data it does not have. Take rows reading "Running Now", "Closed for today", "Running Now". Today only position 0 is kept. With the change, `running` is 0 and `closed` is 1, and tapping row 1 must leave no started activity.

@@ -77,6 +77,8 @@
         // Holds the first row whose status reads "Running Now", or -1 until one is found. The
         // later tap relies on the data having at least one running market.
         int running = -1;
+        // Holds the first row whose status reads anything else, or -1 if every market is running.
+        int closed = -1;
         for (int i = 0; i < expected.size(); i++) {
             int position = i;
             // A RecyclerView only binds rows near the screen, so each position is scrolled to and
@@ -85,8 +87,11 @@
             waitUntil("row " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
             shown.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            if (running < 0 && "Running Now".equals(((TextView) row.findViewById(R.id.tvStatus)).getText().toString())) {
+            String status = ((TextView) row.findViewById(R.id.tvStatus)).getText().toString();
+            if (running < 0 && "Running Now".equals(status)) {
                 running = position;
+            } else if (closed < 0 && !"Running Now".equals(status)) {
+                closed = position;
             }
         }
         assertEquals(expected, shown);
@@ -108,6 +113,17 @@
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // screens started after it.
         assertEquals(GameListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A market that is not running opens nothing (again past the tap guard); skipped when the
+        // data has no such market.
+        if (closed >= 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            int shut = closed;
+            list.scrollToPosition(shut);
+            waitUntil("the closed market's row", () -> list.findViewHolderForAdapterPosition(shut) != null);
+            list.findViewHolderForAdapterPosition(shut).itemView.findViewById(R.id.llPlay).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         // The profile tab shows the member.
         home.findViewById(R.id.profileTab).performClick();
